Eight routines of TimeReportDemo compare the timestamp handed back by a print helper with the clock and then print one of three unrelated lines. Nothing tells the reader how far apart the two were, or how the checks went over several calls. Each check can also read the clock twice, so its answer may mix two moments.

Please make each of these checks judge one reading, so a tick in between no longer turns "same" into "later". Also let callers print a per-routine and overall summary with printTimeReport() and start over with resetTimeReport(). The existing lines and method signatures stay.

The eight routines that receive a timestamp from a print helper all end that step in the same shape. They test System.currentTimeMillis() < timestamp, then System.currentTimeMillis() == timestamp, and otherwise fall through to a last line. The output is one of three word strings, and the timestamp is not used for anything else in those branches. For a class with this name that is thin: the comparison is made and the interesting part, the distance in milliseconds, is thrown away.

There is also a flaw in the comparison itself. The two tests each call the clock, so they can judge two different moments. The comment in pickRandomItemFromList says as much: the same value can be checked against two different times. The last branch therefore means "not earlier at the first reading and not equal at the second", which is not quite the same as "later".

Take pickItemAndCalculate with a timestamp of 1000, and suppose the first test reads 1000 and the second reads 1001. The first test is false, the second is false, and the present lines print "web dare margin exertion misfortune irritate main", although the first reading matched exactly. With a single reading of 1000, the new lines print "frightful compression absorption suppress". If that one reading is 1001, the last line is printed, as it should be.

The backward case is stranger still. If the first test reads 1000 and the system clock is then set back so that the second reads 990, the present code still lands in the last branch and claims that time has moved on. One reading makes that contradiction impossible: it is below, equal to or above the timestamp, and each outcome maps to exactly one line. I want this corrected before I count anything, because a tally built on two readings would record gaps that disagree with the printed line.

So I put the decision into one private function, checkTimestamp. It takes the routine's name, the timestamp and the three lines, reads the clock once, records the comparison and returns the line to print. The routines keep calling out.println themselves. That way each line still goes to the same stream variable that the helper call just used, and the function needs no stream parameter.

The three lines are passed as named arguments: ahead, same and behind. All of them are strings, so positional arguments would be easy to swap without any complaint from the compiler. The words describe the timestamp relative to the clock, so ahead belongs to the old "clock < timestamp" branch. I have to keep that mapping straight in all eight places, since a slip would compile and quietly print the wrong text.

For the summary I considered keeping every reading in a list and calculating the figures at the end. That would grow for as long as an instance lives, and the report only needs counts, extremes and an average. A small ClockTally per routine is enough: three counters, the longest lead, the longest lag and the sum of the lags. It has a fixed size per routine, and a total can be built by adding the tallies together.

The tallies sit in a LinkedHashMap keyed by routine name, so the report lists routines in the order in which they first made a check. Names are plain string literals at the call sites. They have to be kept in step if a routine is renamed, which is a small cost, and it keeps the report lines readable. I keep the map per instance rather than in the companion object, so that two instances do not mix their figures.

Here is what the report gives for a concrete case. Suppose logAndCalculate runs twice with the clock equal to the timestamp once and 5 ms past it once, and pickItemAndLogDate runs once with the timestamp 3 ms ahead. The first routine shows checks=2, same=1, behind=1, a longest lag of 5 ms and an average lag of 5 ms. The second shows checks=1, ahead=1 and a longest lead of 3 ms. The total shows checks=3 with one check on each side. Today the same three calls leave only three word lines from their checks.

The average needs care. It covers only the checks that were behind, because averaging in the leads would let a clock set back cancel out a real delay. With no such checks the divisor would be zero, so the average is then given as 0. The division truncates, so lags of 1 and 2 ms average to 1 ms. That is acceptable next to a clock that only counts whole milliseconds.

Printing the report before any check has run should not produce a row of zeros that looks like a measurement, so that case gets its own sentence. Printing also does not clear the figures, because someone may want an interim report and a final one. Starting over is a separate call, resetTimeReport, which makes it possible to measure a second batch on the same instance.

The class comment currently states that the class keeps no fields, and that stops being true. It has to say that an instance carries the tallies and nothing else. Its other claim, that methods can be called in any order, still holds for what the routines print, because no routine reads the tallies. Holding state does raise one new question, though: a shared instance could be used from several threads. I mark the recording, the report and the reset as synchronized, so concurrent calls cannot corrupt the map or lose a count.

The class comment also lists reading the clock twice and printing one of three lines among the few shapes that most methods repeat. Where a method compares two readings of its own, there is no helper timestamp to report on, and the gap would probably say little beyond how quickly two adjacent calls ran. I leave such checks out and keep the report to timestamps that come back from print helpers. A helper that throws never hands a timestamp over, so it leaves no entry either.

A test should pin down three things. With System.out captured, one call of a routine such as logAndCalculate must print exactly one of its three existing lines, and the following report must show checks=1 for that routine and in the total, with ahead, same and behind adding up to 1. A report on a fresh instance, and one straight after a reset, must print only the sentence for no checks. Calling two routines must list them in call order, with a total equal to the sum of their counts. Exact gaps depend on the real clock, so those tests should check consistency, for instance that the longest lag is positive exactly when behind is not zero.

@@ -3,8 +3,10 @@
  * three places, to the Android debug log. Most methods repeat a few shapes: reading the clock
  * twice and printing one of three lines, combining two integers as left*right minus left/right,
  * building a string list and printing an element picked from it, and formatting a date from a
- * Calendar that several helper calls receive in turn. The class keeps no fields, and each method
- * creates its own Calendar, lists and Random instances, so the methods can be called in any order.
+ * Calendar that several helper calls receive in turn. The only state an instance keeps is a tally
+ * of how the timestamps returned by the print helpers compared with the clock, which
+ * printTimeReport prints. Each method creates its own Calendar, lists and Random instances and
+ * none of the routines reads the tally, so the methods can be called in any order.
  * Two methods never return normally and end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo39
@@ -71,6 +73,54 @@
     }
 
     /**
+     * Counts how timestamps compared with the clock and keeps the widest gap seen on each side.
+     * All gaps are in milliseconds.
+     */
+    private class ClockTally {
+        private var ahead = 0
+        private var same = 0
+        private var behind = 0
+        private var longestLead = 0L
+        private var longestLag = 0L
+        private var totalLag = 0L
+
+        fun record(timestamp: Long, now: Long) {
+            if (now < timestamp) {
+                ahead++
+                longestLead = maxOf(longestLead, timestamp - now)
+            } else if (now == timestamp) {
+                same++
+            } else {
+                behind++
+                longestLag = maxOf(longestLag, now - timestamp)
+                totalLag += now - timestamp
+            }
+        }
+
+        fun add(other: ClockTally) {
+            ahead += other.ahead
+            same += other.same
+            behind += other.behind
+            longestLead = maxOf(longestLead, other.longestLead)
+            longestLag = maxOf(longestLag, other.longestLag)
+            totalLag += other.totalLag
+        }
+
+        fun describe(): String {
+            // totalLag covers only the checks counted in behind, so the average leaves out the
+            // timestamps that were ahead or equal. The division truncates, and with no check
+            // behind the clock the average is taken as 0.
+            val averageLag = if (behind != 0) totalLag / behind else 0L
+            return "checks=${ahead + same + behind}, ahead=$ahead, same=$same, behind=$behind, " +
+                "longest lead=$longestLead ms, longest lag=$longestLag ms, average lag=$averageLag ms"
+        }
+    }
+
+    // One tally per routine, in the order in which the routines first made a check. Every access
+    // goes through a synchronized method, so an instance can be shared between threads.
+    private val tallies = LinkedHashMap<String, ClockTally>()
+
+    /**
      * Never returns normally: after printing and logging it always ends in the throw at the
      * bottom.
      */
@@ -131,16 +181,12 @@
         val out = System.out
         val timestamp = ReportHelper.printItemLineAndTime(StringBuilder("Random item from list: "),
             DemoHelper.randomItem(list, Random()) as String?, out, "bound flake martyr consolidate hydrocarbon")
-        // The value returned by printItemLineAndTime is compared with fresh clock readings. Each
-        // of the two tests reads the clock anew, so the same value can be checked against two
-        // different times.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("fastener polymer extinguish complication foreign incidence evolve formal strip gap sculpture reside shove advantageous clarity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("minority adversity incidence raisin symptom everlasting")
-        } else {
-            out.println("fitting concern intervene mature preserve positive ornamental badge nourishment drastically")
-        }
+        // The value returned by printItemLineAndTime is compared with one fresh clock reading,
+        // which both picks the line and enters the tally for printTimeReport.
+        out.println(checkTimestamp("pickRandomItemFromList", timestamp,
+            ahead = "fastener polymer extinguish complication foreign incidence evolve formal strip gap sculpture reside shove advantageous clarity",
+            same = "minority adversity incidence raisin symptom everlasting",
+            behind = "fitting concern intervene mature preserve positive ornamental badge nourishment drastically"))
     }
 
     fun calculateUselessNumberAndPrint(): Date? {
@@ -262,13 +308,10 @@
         // printCalculationAndTime prints the result under the label and returns the value that the
         // three-way check below compares with the clock.
         val timestamp = ReportHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("unique boiler popularity degradation analogue sweep latent warfare submerge yoke inferior untrustworthy hostage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("allegedly inevitable")
-        } else {
-            out.println("diminish suppress citation pest")
-        }
+        out.println(checkTimestamp("logAndCalculate", timestamp,
+            ahead = "unique boiler popularity degradation analogue sweep latent warfare submerge yoke inferior untrustworthy hostage",
+            same = "allegedly inevitable",
+            behind = "diminish suppress citation pest"))
     }
 
     fun logDate() {
@@ -289,13 +332,10 @@
         // obtained after the item has been chosen.
         val timestamp = DemoHelper.printItemAndTime(StringBuilder("Random item from list: "),
             DemoHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bemoan notable honorary currency disarm therapy derive detail destructive convincing hook mob")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("frightful compression absorption suppress")
-        } else {
-            out.println("web dare margin exertion misfortune irritate main")
-        }
+        out.println(checkTimestamp("pickItemAndCalculate", timestamp,
+            ahead = "bemoan notable honorary currency disarm therapy derive detail destructive convincing hook mob",
+            same = "frightful compression absorption suppress",
+            behind = "web dare margin exertion misfortune irritate main"))
         Log.d("sign", "pore deputy crisis agony quantity mournful evaporate gnaw constrain interior")
         val calendar = Calendar.getInstance()
         // nextInt(172) is called on whatever printLogAndRandom returns, with the formatted date
@@ -320,13 +360,10 @@
         val out = System.out
         val timestamp = DemoHelper.printItemAndTime(StringBuilder("Random item from list: "),
             DemoHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("recommendation postal wasp garment frantic interpretation mesh monstrous majority arouse")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("overlook feel fringe flavor pronoun handicap extreme promotion finance qualify signify polar formerly")
-        } else {
-            out.println("datum compulsory disproportionately approach footpath pierce interference straightforward earnings")
-        }
+        out.println(checkTimestamp("pickItemAndLogDate", timestamp,
+            ahead = "recommendation postal wasp garment frantic interpretation mesh monstrous majority arouse",
+            same = "overlook feel fringe flavor pronoun handicap extreme promotion finance qualify signify polar formerly",
+            behind = "datum compulsory disproportionately approach footpath pierce interference straightforward earnings"))
         val calendar = Calendar.getInstance()
         // A fresh calendar is used here, created only after the clock check, so this date chain
         // does not depend on the list steps above.
@@ -364,13 +401,10 @@
         val result = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val timestamp = ReportHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cognitive endanger")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("trifle notwithstanding troop cheat signify clatter")
-        } else {
-            out.println("vivid calculus")
-        }
+        out.println(checkTimestamp("calculateAndPickItem", timestamp,
+            ahead = "cognitive endanger",
+            same = "trifle notwithstanding troop cheat signify clatter",
+            behind = "vivid calculus"))
         val list = ReportHelper.printAndList(out, "passport excessive arc positively cozy gust alien owe", "facility",
             "perfection", "couch")
         // The two addFour calls run in order on the same list, and both finish before
@@ -532,13 +566,10 @@
         val timestamp = ReportHelper.printItemLogAndTime(DemoHelper.shuffleAndBuilder(list, DemoHelper.addThreeAndRandom(list, "feminine", "position", "framework"),
             "Random item from list: "), DemoHelper.randomItem(list, Random()) as String?, out, "association",
             "slave invoice consent extinguish vault")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contestant fence coffin regardless projector synthesis introduce fort precede prey")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("resent notable precede lawsuit clinic obedience deposition situated aspirational")
-        } else {
-            out.println("barometer coastal sentiment ambient suspicious watt equator alphabetical violate standardize decline revive producer commonwealth")
-        }
+        out.println(checkTimestamp("calculatePickAndReturnDate", timestamp,
+            ahead = "contestant fence coffin regardless projector synthesis introduce fort precede prey",
+            same = "resent notable precede lawsuit clinic obedience deposition situated aspirational",
+            behind = "barometer coastal sentiment ambient suspicious watt equator alphabetical violate standardize decline revive producer commonwealth"))
         val calendar = Calendar.getInstance()
         // The returned Date is whatever logAndDate returns, possibly null, after it receives the
         // formatted date from a fresh calendar.
@@ -555,13 +586,10 @@
         val out = System.out
         val timestamp = DemoHelper.printItemAndTime(StringBuilder("Random item from list: "),
             DemoHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("extent mining grant chronic allied bridge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prohibition ideally electronics vocabulary opponent overestimate relevant ankle")
-        } else {
-            out.println("flight startle wink")
-        }
+        out.println(checkTimestamp("shuffleCalculateAndReturnDate", timestamp,
+            ahead = "extent mining grant chronic allied bridge",
+            same = "prohibition ideally electronics vocabulary opponent overestimate relevant ankle",
+            behind = "flight startle wink"))
         val left = OooOO0O_2.OooO(194)
         val right = OooOO0O_2.OooO(134)
         // As in throwExceptionWithUselessCalc, the calendar returned by OooOOOo is the one the
@@ -613,13 +641,10 @@
         // For left 82 and right 69 the value is 5658 - 1 = 5657. printCalculationLogAndTime
         // returns the value compared with the clock below.
         val timestamp = ReportHelper.printCalculationLogAndTime(result, out, "Useless calculation: ", "municipal", "intrinsic gallery exploit pilgrim")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("endow survival blueprint plateau incredible equator")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("unfold amend essential raise radial penetration bacterium boost prior whale qualify")
-        } else {
-            out.println("defensive incense capacitor adjacent expect visit warrant framework prick spread Jupiter")
-        }
+        out.println(checkTimestamp("calculateCheckTimeAndPick", timestamp,
+            ahead = "endow survival blueprint plateau incredible equator",
+            same = "unfold amend essential raise radial penetration bacterium boost prior whale qualify",
+            behind = "defensive incense capacitor adjacent expect visit warrant framework prick spread Jupiter"))
         val list = OooO00o_2.OooOOo0("specialist", "between", "emerge",
             "questionnaire", "propeller")
         DemoHelper.addFour(list, "shipbuilding", "mountainous", "wrestle", "fantastic")
@@ -644,6 +669,55 @@
             DemoHelper.randomItem(list, Random()) as String?, out)
     }
 
+    /**
+     * Prints how the timestamps returned by the print helpers compared with the clock: one line
+     * for each routine that made a check on this instance, in the order of their first checks, and
+     * a total line. The figures are kept, so a later report continues from them.
+     */
+    @Synchronized
+    fun printTimeReport() {
+        val out = System.out
+        if (tallies.isEmpty()) {
+            out.println("Timestamp report: no checks recorded")
+            return
+        }
+        out.println("Timestamp report: routines=${tallies.size}")
+        val total = ClockTally()
+        for ((routine, tally) in tallies) {
+            out.println("  $routine: ${tally.describe()}")
+            total.add(tally)
+        }
+        out.println("  total: ${total.describe()}")
+    }
+
+    /**
+     * Forgets all checks recorded so far, so that the next report covers only later calls.
+     */
+    @Synchronized
+    fun resetTimeReport() {
+        tallies.clear()
+    }
+
+    /**
+     * Compares a timestamp returned by a print helper with the clock, records the outcome for the
+     * named routine and returns the line that matches it: ahead when the timestamp is later than
+     * the clock, same when both are equal and behind when the clock has passed it.
+     */
+    @Synchronized
+    private fun checkTimestamp(routine: String, timestamp: Long, ahead: String, same: String, behind: String): String {
+        // The clock is read once, so the recorded gap and the returned line always describe the
+        // same moment, even if a millisecond passes or the system clock is set back meanwhile.
+        val now = System.currentTimeMillis()
+        tallies.getOrPut(routine) { ClockTally() }.record(timestamp, now)
+        return if (now < timestamp) {
+            ahead
+        } else if (now == timestamp) {
+            same
+        } else {
+            behind
+        }
+    }
+
     fun idle() {
         for (i in 0 until 31) {}
     }
